The example's checks give unclear failures. If the intergreens round trip returns no intergreen for a group, it dies on a bare index error. If no PNG writer is available, it still reports the map as written. Both should fail with a message that says what went wrong.

There are two weak spots in the example. After the M intergreens round trip, the printing loop calls group.lincompatibilityGreens.get(0) for every group in read.ltrafficGroup. The comment above even admits that this fails for any group that got no intergreen back. If the table's deserialize does not rebuild the list for a group, the example stops with an index exception that names neither the group nor the frame. Assuming the list is an ArrayList, which is probably the case, that is "Index 0 out of bounds for length 0". At the end, ImageIO.write(image, "png", file) returns false when no writer handles the format. The code ignores that result and prints "Map written to …" anyway, so the example reports a success that did not happen.

For the loop, I check each group before printing. If its list is null or empty, I throw an IllegalStateException. The message carries the group number, the frame length and the unsigned frame that was loaded, because those are exactly what someone needs to see why the round trip lost an intergreen. I do not skip such groups quietly. The example's point is to show both 5 and 6 coming back, so a missing one is a real failure. For the image, I test the boolean result of ImageIO.write and throw with the target path when it is false. The success line is printed only after a real write. IOExceptions still propagate as before, since main already declares Exception.

The comment about get(0) failing becomes false, so I reword it to say that a group with no intergreen back is reported by number. The loop body gains braces because it now has two statements.

Take the normal case: group 1 gets 5 s towards group 2 and group 2 gets 6 s towards group 1. The output is unchanged: "M group 1 intergreen to group 2: 5 s" and "M group 2 intergreen to group 1: 6 s". If group 2 came back empty, the old code prints group 1's line and then throws the bare index error. The new code prints group 1's line and then throws "M group 2 got no intergreen back from the N-byte intergreens frame [...]", with N and the bytes of the actual frame.

@@ -74,14 +74,18 @@
 		for (int i = 0; i < frame.length; i++)
 			unsigned[i] = frame[i] & 0xFF;
 		System.out.println("M intergreens frame: " + Arrays.toString(unsigned));
-		// A fresh configuration with the same group numbers; get(0) below fails for any group that
-		// got no intergreen back.
+		// A fresh configuration with the same group numbers; any group that got no intergreen back
+		// is reported by number together with the frame that was loaded.
 		M_ControllerConfiguration read = twoGroups();
 		table.load(unsigned);
 		table.deserialize(read, null);
-		for (M_TrafficGroup group : read.ltrafficGroup)
+		for (M_TrafficGroup group : read.ltrafficGroup) {
+			if (group.lincompatibilityGreens == null || group.lincompatibilityGreens.isEmpty())
+				throw new IllegalStateException("M group " + group.number + " got no intergreen back from the " + frame.length
+						+ "-byte intergreens frame " + Arrays.toString(unsigned));
 			System.out.println("M group " + group.number + " intergreen to group " + group.lincompatibilityGreens.get(0).destinationGroup
 					+ ": " + group.lincompatibilityGreens.get(0).minimumTime + " s");
+		}
 
 		int zoom = 16;
 		RectangleGEO view = new RectangleGEO(-3.7100, 40.4200, -3.7000, 40.4150);
@@ -139,7 +143,9 @@
 		g2.dispose();
 
 		File file = new File("example-map.png");
-		ImageIO.write(image, "png", file);
+		// write returns false, rather than throwing, when no writer handles the format.
+		if (!ImageIO.write(image, "png", file))
+			throw new IllegalStateException("No PNG writer available; map not written to " + file.getAbsolutePath());
 		System.out.println("Map written to " + file.getAbsolutePath());
 	}
 
